On the carpool order detail form, the departure time row and the later time row react to taps but do nothing, so a user can never fill in either time. Their value labels keep whatever the layout puts in them. Tapping either row should let the user choose a date and a time of day, starting no earlier than today, and show the choice in that row. The two times must also stay consistent: the later time must never end up before the departure time, whichever of the two is chosen first.

Today `onViewClicked` is bound to six views and switches on the clicked view's id, but every case is an empty `break`. For `R.id.pin_time_rl` and `R.id.pin_time_after_rl` that means the rows are clickable and give no response. `pinFaTime` and `pinFaAfterTime` are never written anywhere in the class, so the order's departure time and later time can never be set. `initView` already decides whether `pinTimeRl` is shown from the "id" argument. So the form clearly expects a time, and it is a real gap that nothing lets the user enter one.

A second problem follows as soon as times can be entered. The two rows describe a start time and a later time. Without a rule linking them, a user could choose a later time that comes before the departure. They could also choose a departure first, then move it past a later time chosen earlier. Either way the form would hold contradictory values for the presenter to send on. I want both cases handled in this fragment, where the values are chosen.

For the picking itself I use the platform's `DatePickerDialog`, followed by a `TimePickerDialog`. A time of day alone is not enough for an order that may be placed for a later day, and the platform dialogs need no new library. I call `setMinDate` on the date picker with the current moment minus one second. That stops past days from being offered without rejecting today itself through rounding. The time dialog uses 24-hour mode. The result is written into a fresh `Calendar` with seconds and milliseconds zeroed, so that comparing two picked times depends only on what the user chose.

I keep the chosen values in two new private fields, `faTime` and `afterTime`. Both are null until something is picked. Reading the labels back and parsing them would be fragile, because the labels start with layout text that is not a date. Null clearly means "not chosen yet", so every comparison can skip a side that has no value.

Both rows need the same two-dialog flow, so I put it in one helper, `pickTime`. It takes the value to start from and a small private callback interface. The date, time and listener code then exists only once, and each switch case only states what to do with the result. I use anonymous classes instead of lambdas. That matches how the rest of this code is written, and it works regardless of the project's language level. A `formatTime` helper formats with "yyyy-MM-dd HH:mm" and the default locale, so both labels look the same.

The ordering rule is a clamp, not a rejection. When the user chooses a departure that lies after the existing later time, I set the later time to a copy of the new departure and update its label. When the user chooses a later time before the existing departure, I store a copy of the departure instead. I considered a warning message and refusing the choice. That would need new user-facing text, and it leaves the user with no visible change. A clamp always leaves the form valid and shows what was stored. Copying with `clone` matters: otherwise one `Calendar` would be shared, and a later edit of one field would silently change the other.

Here is an example. The departure is set to 2024-05-10 14:00, and the user then picks 2024-05-10 13:30 for the later row. At present, neither tap does anything and both labels keep their layout text. With the new code, `pinFaTime` shows "2024-05-10 14:00", and the later pick is clamped, so `pinFaAfterTime` also shows "2024-05-10 14:00". In a second case the later time is already 2024-05-11 09:00 and the departure is changed to 2024-05-12 08:00. The later time is pulled forward, and both labels read "2024-05-12 08:00".

The dialogs open at the value already chosen for that row. If the later row has nothing yet, it opens at the departure, and if neither has a value it opens at the current time. Reopening a row therefore starts from the user's last choice, and the later row's first proposal already satisfies the ordering rule.

`pinTimeRl` may be hidden when the "id" argument is not 1, as `initView` suggests. In that case `faTime` stays null and the later time is accepted as picked, because there is nothing to compare it with. `initView` needs no change for this: the visibility logic and its comment stay as they are.

Some edge cases remain. The callbacks run while the dialogs belong to the fragment's context. If the fragment's view were torn down while a dialog was still open, the bound views would probably be cleared by the base class, so this is worth checking on the device. The chosen times are also not saved across a configuration change. That is a separate concern, and the labels would be re-inflated anyway. The four other cases in the switch stay empty. Handling them would mean address and goods screens that this change is not about.

The new imports are `DatePickerDialog`, `TimePickerDialog`, `DatePicker` and `TimePicker` from the platform, and `SimpleDateFormat`, `Calendar` and `Locale` from the standard library. No public name changes. The generated binding receives the fragment as its target and calls `onViewClicked` with the clicked view, and both keep working exactly as they do now. The class comment about six dispatched ids and the unused presenter stays accurate.

A test should pin down a few things. Choosing the departure and then an earlier later time leaves both labels equal to the departure. Moving the departure past the later time pulls the later time forward. With no departure chosen, any later time is stored unchanged. The two fields must never share one `Calendar` instance. It is also worth checking that the date dialog offers today but no earlier day.

@@ -7,11 +7,15 @@
  */
 package com.example.yunhuokuaiche.owner.fragment;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +24,10 @@
 import com.example.yunhuokuaiche.base.BaseFragment;
 import com.example.yunhuokuaiche.mvp.interfaces.IPersenter;
 import com.example.yunhuokuaiche.mvp.persenter.MainPersenter;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PinInforFragment extends BaseFragment {
 
@@ -84,6 +92,11 @@
     @BindView(R.id.pin_ewai_ll)
     LinearLayout pinEwaiLl;
 
+    /** Departure time chosen in pinTimeRl, or null until the user picks one. */
+    private Calendar faTime;
+    /** Later time chosen in pinTimeAfterRl, or null; never earlier than faTime when both are set. */
+    private Calendar afterTime;
+
     /**
      * Reads the "id" argument; getInt falls back to 0 when the key is absent, which leaves
      * pinTimeRl as the layout defines it.
@@ -117,6 +130,43 @@
 
     }
 
+    private interface OnTimePicked {
+        void onPicked(Calendar picked);
+    }
+
+    /**
+     * Asks for a date (today or later) and then a time of day, starting from initial when it is
+     * set, and hands a fresh Calendar with seconds cleared to the callback.
+     */
+    private void pickTime(Calendar initial, final OnTimePicked callback) {
+        final Calendar picked = Calendar.getInstance();
+        if (initial != null) {
+            picked.setTimeInMillis(initial.getTimeInMillis());
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        callback.onPicked(picked);
+                    }
+                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dateDialog.show();
+    }
+
+    private String formatTime(Calendar time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time.getTime());
+    }
+
     /**
      * The listed ids must exist in fragment_pin_infor, or binding fails when the view is created.
      */
@@ -130,8 +180,31 @@
             case R.id.pin_shou_unselecter_address:
                 break;
             case R.id.pin_time_rl:
+                pickTime(faTime, new OnTimePicked() {
+                    @Override
+                    public void onPicked(Calendar picked) {
+                        faTime = picked;
+                        pinFaTime.setText(formatTime(picked));
+                        // A later time now lying before the departure is pulled forward to it.
+                        if (afterTime != null && afterTime.before(picked)) {
+                            afterTime = (Calendar) picked.clone();
+                            pinFaAfterTime.setText(formatTime(afterTime));
+                        }
+                    }
+                });
                 break;
             case R.id.pin_time_after_rl:
+                pickTime(afterTime != null ? afterTime : faTime, new OnTimePicked() {
+                    @Override
+                    public void onPicked(Calendar picked) {
+                        // The later time may not precede the departure; clamp it to the departure.
+                        if (faTime != null && picked.before(faTime)) {
+                            picked = (Calendar) faTime.clone();
+                        }
+                        afterTime = picked;
+                        pinFaAfterTime.setText(formatTime(picked));
+                    }
+                });
                 break;
             case R.id.pin_huo_ll:
                 break;
